The adapter's callbacks run on busy paths. Buffers are released once per decoded subtitle, and cue updates are dispatched once per registered listener. Every one of those calls re-checks the untyped wrapped object against the type it needs, even though that object never changes after construction.

The type resolution should happen once, when the adapter is built, so each callback only does its real work. Everything callers see must stay the same: which interface works for which wrapped object, and the same ClassCastException when the wrong one is used.

The adapter holds a single `Object wrapped` and serves three interfaces from it. `releaseOutputBuffer` casts `this.wrapped` to `SubtitleBufferQueue` on every release. `onCommitContent` casts it to `View` on every commit. `invoke` casts it to `CueGroup` on every listener notification. The constructor stores `wrapped` and ignores `idx`, so all three callbacks start from a bare `Object` each time.

Of the three, the release path is the busiest. It runs for every subtitle buffer the queue hands out and takes back. `invoke` runs once per listener for each cue update, so one update fans out into as many casts of the same object as there are listeners. Commits from the input method are rare, but they go through the same untyped field, and handling them the same way keeps the class consistent. The wrapped object is final and does not change, so the type question has the same answer on every call and can be settled once.

My plan is to give the adapter three private final fields: `queue`, `targetView` and `cueGroup`. The constructor fills them with an `instanceof` test on `wrapped`. At most one of them ends up non-null, the one that matches what the instance wraps. Each callback then reads its field into a local and uses it directly.

I considered using `idx` to decide the role instead. Nothing in this class says what its values mean, and callers probably pass values I would have to guess at. The `instanceof` test rests only on the object itself, which is exactly what the casts check today.

The main constraint is that failures must look the same as before. Today an adapter built around a `View` and handed to `releaseOutputBuffer` throws ClassCastException at the cast of `wrapped`. If the callback used a null `queue` field directly, it would throw NullPointerException later instead, after `outputBuffer.l()` had already run on the buffer.

So each callback falls back to the old cast when its field is null. A mismatched adapter still fails with ClassCastException at the same point, and the buffer is not touched. The same holds for a null `wrapped`. The old code cast null to null and then hit NullPointerException on `queue.freeOutputBuffers` after calling `l()`. The fallback casts null to null as well, so that sequence is unchanged. In `releaseOutputBuffer` the queue is still resolved before the buffer cast, so when both are wrong the first exception is the same one as today.

In `invoke` I have to watch evaluation order. In `((Player.Listener) listener).onCues((CueGroup) this.wrapped)` the receiver cast runs before the argument cast. I will cast `listener` into a local first and resolve the cue group afterwards, so a bad listener still fails before a bad wrapped object.

`onCommitContent` declares a local `targetView`. Keeping that name means the local shadows the new field. The body below it stays as it is: the permission request, the bundle copy, the ClipData, the builder with source 2, and the check that `performReceiveContent` returned null.

Take an adapter wrapping a `SubtitleBufferQueue` that releases 100 buffers. Today that is 100 checked casts of `wrapped` plus 100 casts of the incoming buffer. Afterwards it is three `instanceof` tests at construction, 100 null tests on `queue`, and the same 100 buffer casts. I keep the buffer cast to `SubtitleBufferQueue.SubtitleBuffer` on purpose. It is a per-argument check, and dropping or widening it would change which buffers are rejected.

Take a cue group sent to five listeners. Today `wrapped` is cast five times; afterwards it is tested once when the adapter is built. Take an adapter wrapping a `View` that reaches `invoke`. Both today and afterwards, `cueGroup` resolves by cast of `wrapped` and throws ClassCastException.

The header comment says each method casts `wrapped` to the type it needs, which will no longer be true, so I will reword it to say the types are resolved once at construction. The comment in `releaseOutputBuffer` says the cast fails if `wrapped` is not the owning queue. The fallback keeps that true, so it stays.

A test should build one adapter of each kind and check that each callback behaves as before. It should also check that calling a callback on a mismatched adapter still throws ClassCastException. For the release case it should verify the buffer was not added to `freeOutputBuffers`.

@@ -1,6 +1,8 @@
 /*
- * Adapts one wrapped object to three callback interfaces, and each method casts wrapped to the
- * type it needs, so an instance works only through the interface that matches what it wraps.
+ * Adapts one wrapped object to three callback interfaces. The constructor resolves wrapped once to
+ * the type each interface needs, and the callbacks reuse that resolved reference instead of
+ * checking wrapped on every call, so an instance works only through the interface that matches
+ * what it wraps.
  * Releasing a buffer calls l() on a subtitle buffer and puts it back on its queue's free list.
  * Committing content turns an IME commit into a ContentInfoCompat for the target view. Invoking an
  * event hands a wrapped CueGroup to a listener.
@@ -28,16 +30,27 @@
 
 public final class ListenerAdapter implements InputConnectionCompat.OnCommitContentListener, ListenerSet.Event, DecoderOutputBuffer.Owner {
     public final Object wrapped;
+    // Typed views of wrapped, resolved once here; at most one is non-null, the one matching what
+    // wrapped is. A callback whose field is null falls back to casting wrapped so it fails as before.
+    private final SubtitleBufferQueue queue;
+    private final View targetView;
+    private final CueGroup cueGroup;
 
     public ListenerAdapter(Object wrapped, int idx) {
         this.wrapped = wrapped;
+        this.queue = wrapped instanceof SubtitleBufferQueue ? (SubtitleBufferQueue) wrapped : null;
+        this.targetView = wrapped instanceof View ? (View) wrapped : null;
+        this.cueGroup = wrapped instanceof CueGroup ? (CueGroup) wrapped : null;
     }
 
     @Override
     public final void releaseOutputBuffer(DecoderOutputBuffer decoderOutputBuffer) {
         // Adding the buffer to freeOutputBuffers lets the queue hand it out again; wrapped must be
         // the owning SubtitleBufferQueue, or the cast fails.
-        SubtitleBufferQueue queue = (SubtitleBufferQueue) this.wrapped;
+        SubtitleBufferQueue queue = this.queue;
+        if (queue == null) {
+            queue = (SubtitleBufferQueue) this.wrapped;
+        }
         SubtitleOutputBuffer outputBuffer = (SubtitleBufferQueue.SubtitleBuffer) decoderOutputBuffer;
         outputBuffer.l();
         queue.freeOutputBuffers.add(outputBuffer);
@@ -45,8 +58,10 @@
 
     @Override
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int flags, Bundle bundle) {
-        View targetView;
-        targetView = (View) this.wrapped;
+        View targetView = this.targetView;
+        if (targetView == null) {
+            targetView = (View) this.wrapped;
+        }
         // The IME asked for read permission on the content URI
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & 1) != 0) {
             try {
@@ -78,6 +93,11 @@
 
     @Override
     public final void invoke(Object listener) {
-        ((Player.Listener) listener).onCues((CueGroup) this.wrapped);
+        Player.Listener playerListener = (Player.Listener) listener;
+        CueGroup cueGroup = this.cueGroup;
+        if (cueGroup == null) {
+            cueGroup = (CueGroup) this.wrapped;
+        }
+        playerListener.onCues(cueGroup);
     }
 }
